FileType answers "what kind of file is this?" in two places that use two different rules. getType looks at the text after the last dot, while each type's filter checks whether the name ends with "." plus a suffix. They mostly agree, but not always. A suffix list with leading whitespace makes the filter accept names like "notes.", which getType calls Unknown. A suffix containing a dot can be matched by the filter but never by getType. The suffix map also has a lazy null state that every path must guard against. Both answers should come from one rule and one place.

Today the class decides a file's kind in two unrelated ways. The static getType takes the file name, finds the last dot with lastIndexOf, and looks up the text after it in the fileTypes map. The filter that getFilter builds never looks for a dot position at all. It loops over suffixArray and asks whether the name endsWith "." plus each element. A FileType built with the same suffixes is therefore described twice, by two pieces of code that have to stay in step by hand.

For ordinary names the two rules agree. "a.html" has last-dot suffix "html", which maps to HTML_TYPE, and it also ends with ".html", so the HTML filter accepts it. Where they part is in what suffixArray can hold. addSuffixes assigns the raw result of sfx.split on whitespace. The existing comment admits that leading whitespace gives an empty first element. The registration loop skips that element, but suffixArray keeps it. For a type built with " foo", the filter then tests endsWith("."), so it accepts "notes.". Under getType, "notes." has an empty suffix and comes out Unknown. Likewise, a caller of the public constructor who passes "tar.gz" gets a filter that accepts "a.tar.gz", while getType sees "gz" and never finds the type. No built-in constant triggers either case, but the constructor is public and nothing stops it.

The second awkwardness is the map's lifecycle. fileTypes starts as null and is created on first use inside addSuffixes, so getType needs its own null check returning UNKNOWN_TYPE. The field is declared above all the constants, so Java's textual order of static initialisers would create it before FOLDER_TYPE is built. The lazy creation buys nothing and costs a branch in two methods.

I want one private static helper, suffixOf, that takes a file name and returns the text after the last dot, or null when there is no dot. getType uses it after its directory check. The filter's accept method also uses it and then asks whether that suffix is one of this type's own suffixes, through a small instance method hasSuffix that compares with equals. The two answers then differ only in where the candidate suffixes come from: the shared map for getType, the type's own array for its filter.

I considered going the other way and making getType loop over types calling endsWith, but that throws away the map lookup and forces an ordering question when several types match. The last-dot rule is already the one the class documents, with its "lib.tar.jar" example, so it is the one to keep. I also considered keeping suffixArray as split returns it and filtering empties inside accept. Cleaning the array once in addSuffixes is simpler and makes the field mean what its comment says. So addSuffixes builds a List of the nonempty pieces, registers each in the map in the same loop, and stores the list as the array. That needs java.util.List and java.util.ArrayList imports. The comments on the map, on suffixArray, on the split and on the filter all have to be rewritten, because several of them describe the lazy null state or the endsWith test.

The map becomes a private static final HashMap initialised at its declaration, keeping the file's explicit type arguments rather than the diamond. With that, both null checks disappear. getType on a plain file with no registered suffix still returns UNKNOWN_TYPE, because get on a map without that key returns null and the existing null test handles it. The private no-argument constructor stays as it is; nothing in this work concerns it.

Two worked examples help. For "x.y.java", the present getType finds the dot at index 3 and looks up "java", giving JAVA_TYPE. The present JAVA filter tests endsWith(".java") and accepts. Under the new lines, suffixOf returns "java", the map gives JAVA_TYPE, and hasSuffix("java") on JAVA_TYPE is true, so nothing changes. For "a.eps" against PS_TYPE, the old filter tests endsWith(".ps"), which is false because the name ends in "eps". The new filter gets suffix "eps", which is not equal to "ps", so it rejects the name as before.

The behavioural differences are exactly the inconsistencies named above. A type built from a suffix string with leading whitespace no longer accepts names ending in a bare dot. A type built with a dotted suffix no longer has its filter accept names that getType would call something else. A name that is only a dot-suffix, such as ".java", behaves as before under both methods: lastIndexOf gives 0, the suffix is "java", and the old endsWith test also matched it. Case-sensitivity is unchanged because both map lookup and equals compare exactly, so "a.JPG" stays Unknown. Accept still does not check isDirectory, and the rewritten comment keeps saying so.

Empty-suffix types need a look. FOLDER_TYPE and UNKNOWN_TYPE are built with "", and addSuffixes returns early, so their suffixArray stays the zero-length array. hasSuffix loops over nothing and returns false, so their filters reject "a.xyz" as they do today. A name with no dot gives a null suffix, and accept returns false before hasSuffix runs.

The static initialisation order is the one point worth double-checking. The map must exist before FOLDER_TYPE's constructor runs addSuffixes. Even though FOLDER_TYPE's empty suffix returns early, JAVA_TYPE and the rest register into it. Because the declaration with its initialiser sits above every constant, it runs first. I will keep it there, and the new comment says why.

Existing tests already pin the common cases: both JPEG suffixes resolving to the same type, the last-dot rule on "x.y.java", folders, names without dots, unknown suffixes, case-sensitivity, and the HTML and PostScript filters. The cases worth adding are the ones this work settles. A type constructed with " foo" should have a filter that rejects "notes." and accepts "a.foo". A type constructed with "tar.gz" should have a filter that rejects "a.tar.gz", agreeing with getType. For every public constant and a handful of names, getFilter().accept should be true exactly when getType returns that constant, for names that are not directories.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -17,10 +19,11 @@
 public class FileType
 {
 	/**
-	 * Null until the first type with a nonempty suffix is built; keys are suffixes without the dot
-	 * and lookup is case-sensitive, so "A.JPG" is Unknown.
+	 * Filled by the constructors as types are built; declared before the constants below so it
+	 * exists when they register. Keys are suffixes without the dot and lookup is case-sensitive,
+	 * so "A.JPG" is Unknown.
 	 */
-	private static Map <String, FileType> fileTypes;
+	private static final Map <String, FileType> fileTypes = new HashMap <String, FileType> ();
 	
 	public static final FileType FOLDER_TYPE = new FileType ("Folder", "", "folder_yellow.png");
 	public static final FileType UNKNOWN_TYPE = new FileType ("Unknown", "", "i-regular.png");
@@ -44,27 +47,34 @@
 		if (f.isDirectory ())
 			return FOLDER_TYPE;
 		
-		if (fileTypes == null)
+		String suffix = suffixOf (f.getName ());
+		if (suffix == null)
 			return UNKNOWN_TYPE;
 		
-		String name = f.getName ();
-		// The last dot decides, so "lib.tar.jar" has suffix "jar"; "notes." gives an empty suffix,
-		// which is never a key.
-		int dotIndex = name.lastIndexOf (".");
-		if (dotIndex == -1)
-			return UNKNOWN_TYPE;
-		
-		String suffix = name.substring (dotIndex + 1);
 		FileType fileType = fileTypes.get (suffix);
-		if (fileType  == null)
+		if (fileType == null)
 			return UNKNOWN_TYPE;
 		else
 			return fileType;
 	}
 
+	/**
+	 * Returns the text after the last dot of a file name, or null when the name has no dot. Both
+	 * getType and the filters use this, so they agree: "lib.tar.jar" has suffix "jar", and
+	 * "notes." gives an empty suffix, which no type holds.
+	 */
+	private static String suffixOf (String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf (".");
+		if (dotIndex == -1)
+			return null;
+		return fileName.substring (dotIndex + 1);
+	}
+
 	private String name;
 	private Icon icon;
-	// Empty for a type built with no suffix, so its filter accepts no file.
+	// The nonempty suffixes given to the constructor; empty for a type built with no suffix, so
+	// its filter accepts no file.
 	private String[] suffixArray = new String[0];
 	private FileFilter filter;
 	
@@ -74,17 +84,17 @@
 			return;
 		
 		// "jpeg jpg" yields two keys for this one type; leading whitespace gives an empty first
-		// element, which the length test below skips.
-		suffixArray = sfx.split ("\\s+");
-		if (fileTypes == null)
-			fileTypes = new HashMap <String, FileType> ();
-		
-		for (int i = 0; i < suffixArray.length; ++i)
+		// element, which is dropped here so neither the map nor the filter ever sees it.
+		List <String> suffixes = new ArrayList <String> ();
+		for (String suffix: sfx.split ("\\s+"))
 		{
-			String suffix = suffixArray[i];
 			if (suffix.length () > 0)
+			{
+				suffixes.add (suffix);
 				fileTypes.put (suffix, this);
+			}
 		}
+		suffixArray = suffixes.toArray (new String[suffixes.size ()]);
 	}
 
 	private FileType ()
@@ -107,26 +117,31 @@
 	{
 		if (filter == null)
 		{
-			// Built once and reused; it tests names for a dot and one of the suffixes given to the
-			// constructor, so "a.eps" is not PostScript.
+			// Built once and reused; it accepts a name whose suffix, found as getType finds it, is
+			// one of this type's suffixes, so "a.eps" is not PostScript. Matching is case-sensitive
+			// and does not check whether f is a directory.
 			filter = new FileFilter ()
 			{
 				
 				public boolean accept (File f)
 				{
-					String fileName = f.getName ();
-					for (int i = 0; i < suffixArray.length; ++i)
-					{
-						// Matching is case-sensitive and does not check whether f is a directory.
-						if (fileName.endsWith ("." + suffixArray[i]))
-							return true;
-					}
-					
-					return false;
+					String suffix = suffixOf (f.getName ());
+					return suffix != null && hasSuffix (suffix);
 				}
 			};
 		}
 		
 		return filter;
 	}
+	
+	private boolean hasSuffix (String suffix)
+	{
+		for (int i = 0; i < suffixArray.length; ++i)
+		{
+			if (suffixArray[i].equals (suffix))
+				return true;
+		}
+		
+		return false;
+	}
 }
